Tapping an answer or an answerer's avatar twice in quick succession on the home question card opens the linked page twice, and a double tap on an answer also posts its tracking click twice. These taps should get the same repeat-tap protection as the card's "more" button, sharing one window with it, so that a burst of taps opens one page and is counted once.

initListener wraps atvMore in ClickUtils.applyGlobalDebouncing, and the comment above it says why: repeat taps must not open a page twice. The answer items do not go through that path. Their clicks arrive through qaAdapter.setOnItemChildClickListener, which runs the `when` block on every click it receives. Nothing in that block remembers an earlier tap, so siv_head and ll_answer are unprotected even though both call openArouterWebPath.

Take an item whose resourceId is 42 and whose answer has a jumpUrl. Two fast taps on ll_answer currently call trackClick with "AnswerDetail" and 42 twice, and call openArouterWebPath twice with the same link. With the debouncing in place, the first tap does both things once and the second is dropped, provided it falls inside the debouncing window. A tap on ll_answer followed at once by one on siv_head currently opens two pages if both links exist; afterwards only the answer page opens.

I can't simply call applyGlobalDebouncing on the item views, because it installs its own click listener on a view, while here the adapter owns the child clicks and supplies the position. Instead, I pass each delivered click through a ClickUtils.OnDebouncingClickListener created with isGlobal set to true. Creating one per click is fine because the global state is shared between listeners rather than held by each instance. That also puts the items in the same window as atvMore, so tapping "more" and then an answer can't stack two pages. A timestamp field in this view would be a second mechanism with its own interval, and it would know nothing about taps on atvMore. A per-view check would still let the avatar and the answer text open one page each.

The debounced callback runs synchronously inside onClick, so the item looked up from position just before it is still the one that was tapped. The branches keep their behaviour for an accepted tap: a missing resourceId still skips only the tracking, and a missing jumpUrl still skips only the navigation. One consequence is that an accepted tap uses up the window even when the item has no link, so another tap right after it is ignored for that short time. I accept that, since any global debouncing listener starts its window before it knows what the handler will do. The comment above atvMore should mention the answer items, as they now share its protection.

A test should pin down that two immediate clicks on ll_answer give one tracking call and one navigation, and that a click on siv_head straight after ll_answer does nothing. It should also check that a click after the window has passed works again. Because the global state outlives a single view, each test case probably has to let the window expire before the next one starts.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +60,8 @@
     }
 
     private fun initListener() {
-        // Global debouncing drops rapid repeat taps across these views, which stops one tap from
-        // opening a page twice.
+        // Global debouncing drops rapid repeat taps across these views and the answer items below,
+        // which stops one tap from opening a page twice.
         ClickUtils.applyGlobalDebouncing(binding.atvMore) {
             trackClick("questionMore", EventId.INDEX_INDEX_QUESTION_MORE_CLICK)
             val bundle = Bundle()
@@ -86,19 +87,25 @@
         qaAdapter.addChildClickViewIds(R.id.siv_head, R.id.ll_answer)
         qaAdapter.setOnItemChildClickListener { _, view, position ->
             val item = qaAdapter.getItem(position)
-            when (view.id) {
-                R.id.siv_head -> {
-                    item.answerUser?.jumpUrl?.let { openArouterWebPath(it) }
+            // The adapter owns the child click listeners, so each click is handed to a global
+            // debouncing listener here instead of one being set on the item views.
+            object : ClickUtils.OnDebouncingClickListener(true) {
+                override fun onDebouncingClick(v: View) {
+                    when (v.id) {
+                        R.id.siv_head -> {
+                            item.answerUser?.jumpUrl?.let { openArouterWebPath(it) }
+                        }
+                        R.id.ll_answer -> {
+                            val resourceId = item.resourceCardVO?.resourceId
+                            // Tracking is skipped when the item has no resource id, but navigation
+                            // below still happens if the answer has a link.
+                            resourceId?.let { trackClick("AnswerDetail", EventId.INDEX_INDEX_ANSWER_DETAIL_CLICK, it) }
+                            item.answer?.jumpUrl?.let { openArouterWebPath(it) }
+                        }
+                        else -> {}
+                    }
                 }
-                R.id.ll_answer -> {
-                    val resourceId = item.resourceCardVO?.resourceId
-                    // Tracking is skipped when the item has no resource id, but navigation below
-                    // still happens if the answer has a link.
-                    resourceId?.let { trackClick("AnswerDetail", EventId.INDEX_INDEX_ANSWER_DETAIL_CLICK, it) }
-                    item.answer?.jumpUrl?.let { openArouterWebPath(it) }
-                }
-                else -> {}
-            }
+            }.onClick(view)
         }
     }
 
